The setters for a sign-up item's fee and insurance price accept any text, and the setters for the two bean payment modes accept any integer. A garbled amount or an unknown mode is stored silently and causes trouble only later, far from where it came in. Setting an amount that is not a decimal number, or a mode other than 0, 1 or 2, should fail immediately with an IllegalArgumentException that names the field, the item id and the offending value, leaving the stored value alone. Null or blank amounts must still be accepted, and valid values kept exactly as given.

The four setters involved, setPrice, setInsurance_price, setGame_price_bean and setInsurance_price_bean, each do one plain assignment. Both amounts are strings, so the compiler guarantees nothing about their content, and both modes are bare ints. Whatever arrives is kept, and the item gives no sign that it now holds something nobody can charge.

The cost appears later. Anything that adds the fee to the insurance price has to parse the text first, and a parse failure there reports at best the bad characters, not which item or which of the two amounts they belong to. The modes are worse, because an unknown integer does not fail at all; it probably falls into whatever branch comes last. GameEnterType extends this class and puts the insurance price and both bean modes into a JSON object through the getters, so a bad value can also travel onward unnoticed.

The setter is the last point where the value and the code that supplied it are both at hand, so I check there. Changing the amounts to a numeric type would be more thorough, but getInsurance_price returns a String and callers rely on that. Quietly replacing a bad amount with a default is the other tempting route, and I reject it: an unreadable fee would turn into a wrong one. IllegalArgumentException fits because the argument is at fault, and for amounts I keep the NumberFormatException as its cause.

Take setPrice("12.5元") on an item whose id is 35. Today the text is stored and getPrice would hand it straight back. With the check, the call throws with the message "price of game item '35' is not an amount: '12.5元'", and price keeps its previous value because the check runs before the assignment. Likewise setGame_price_bean(3) is stored today; afterwards it throws "game_price_bean of game item '35' must be 0, 1 or 2 but was 3". A normal call such as setPrice("30.00") behaves as it does now.

Null and blank amounts need care. The setters take them today, and a missing price is a plausible thing for a data source to send, so I treat them as not supplied and let them through unchanged. Surrounding spaces are ignored for the check only: " 12.50 " passes and is stored with its spaces, so getters still return exactly what was set. I use BigDecimal and not Double.parseDouble because the latter accepts "NaN" and "1d", neither of which is a price. Text with a grouping comma, such as "1,200.00", is rejected, which is right since ordinary parsing would choke on it too. Negative numbers still pass; whether they make sense is a pricing rule, not a question of readable text.

The message includes the id as it stands at the time of the call. If a caller sets the price before the id, the quotes around it show whatever the id holds then, possibly nothing. That is still useful, since the field name and value are there, and I do not want to impose an order on the setters. Putting the wording in two small private methods keeps the fee and insurance messages identical apart from the field name.

There is a limit to this. The price and bean fields can also be assigned directly, and such writes skip the setters. Closing that gap would mean hiding fields other code may use, which is a much larger change. It still has to be checked whether any code that fills items through these setters should catch the exception and skip one bad item instead of letting a whole list fail.

Tests should pin the accepted side as firmly as the rejected one: null, a blank string, "0.00" and a padded number are all stored unchanged through both amount setters, and modes 0, 1 and 2 are accepted by both mode setters. On the rejecting side, -1 and 3 cover the two ends of the range, and a non-numeric amount should throw, carry the field name, id and value in its message, and leave the earlier value readable through the getter.

@@ -9,6 +9,7 @@
 
 import cn.pelranor.zsyl.qmdd.sj.bean.FriendListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.text.FormatUtils;
@@ -121,7 +122,12 @@
         this.member = member;
     }
 
+    /**
+     * Keeps the text as given; throws IllegalArgumentException if it is neither blank nor a
+     * decimal number.
+     */
     public void setPrice(String price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -172,7 +178,11 @@
         return Insurance_price;
     }
 
+    /**
+     * Follows the same rule as setPrice.
+     */
     public void setInsurance_price(String Insurance_price) {
+        checkAmount("Insurance_price", Insurance_price);
         this.Insurance_price = Insurance_price;
     }
 
@@ -197,6 +207,7 @@
     }
 
     public void setGame_price_bean(int game_price_bean) {
+        checkBeanMode("game_price_bean", game_price_bean);
         this.game_price_bean = game_price_bean;
     }
 
@@ -205,7 +216,34 @@
     }
 
     public void setInsurance_price_bean(int Insurance_price_bean) {
+        checkBeanMode("Insurance_price_bean", Insurance_price_bean);
         this.Insurance_price_bean = Insurance_price_bean;
+    }
+
+    /**
+     * Reports an unreadable amount where it is set, not later when a sum is made. Null and blank
+     * text count as not supplied and pass.
+     */
+    private void checkAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " of game item '" + id
+                    + "' is not an amount: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Only the bean payment modes 0, 1 and 2 have a meaning; any other value is refused.
+     */
+    private void checkBeanMode(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(name + " of game item '" + id
+                    + "' must be 0, 1 or 2 but was " + value);
+        }
     }
 
     public int getGame_num() {
